Make the number reservation form fillable in one pass from the keyboard. Today every field stands alone: nothing ties the text inputs to the city and birth date pickers or to the gender chips, and tapping a picker or the reserve button does not put the keyboard away. The keyboard's action key should lead through the form in order, opening a picker that still has no value and passing over choices already made. A first choice should carry the user on to the next field, while correcting an earlier choice should leave them where they are. Restoring the screen must not raise the keyboard.

The form mixes two kinds of input. Names, the contact phone and the IIN are typed, while the city, the date of birth and the gender are chosen from a dialog or from chips. In the present lines each of these is wired separately: a handler stores its own value in the view model and stops there. Nothing in them says which field comes next.

The gap shows most at the border between the two kinds. After the middle name comes the city, which opens only through a click on `locationEditText`. If the user presses Next on the keyboard, no listener here reacts, so the framework's default handling decides where focus goes, and it never opens a picker. The same happens between the contact phone and the date of birth. The user has to stop typing, find the field and tap it.

The keyboard itself is the second half of the problem. The click handlers for the city, the date and `reserveButton` go straight to showing their dialog and never ask the keyboard to close. Whether it stays in the way depends on the dialog's window, so I prefer to close it explicitly before each of the three dialogs opens.

I considered setting only `imeOptions` and `nextFocus` attributes in the layout. That would cover two text fields next to each other, but it cannot open a dialog, cannot pass over a city that is already set and cannot react to a choice coming back from a picker. The order also needs to be known in code for the pickers, so I keep it in one list inside `moveToFieldAfter`. The list follows the order in which the form is set up here, which is probably the order on screen too; that is worth checking against the layout.

The rule for the action key treats the two kinds differently. A typed field always takes focus when its turn comes, even if it has text, because that is what Next normally does. It also avoids guessing whether the contact phone counts as empty, since a phone input may well carry a prefix before anyone types. A chosen field is visited only while it has no value, because opening a dialog again over a finished choice would be a nuisance.

To open a picker from the keyboard I call `performClick()` on the field instead of duplicating the dialog code. The click handler stays the only place that builds the dialog, so the keyboard is closed there for both routes. It also means that whatever protection `safeClickListener` gives against repeated clicks probably applies to a double press of Next as well.

Take a user who has typed a middle name and has no city yet. Under the present lines, pressing Next opens nothing. Under the new ones, `locationEditText` is empty, so its click handler runs, the keyboard closes and the city dialog opens. If the user picks a city titled Almaty, `isFirstChoice` is true because the text was read before `setText`, and the contact phone takes focus. If a city is already chosen, Next goes from the middle name directly to the contact phone.

Now take the contact phone with no date and no gender. Next opens the date picker, and choosing 05.03.1990 still stores that text and shows it as 05 March 1990 in an English locale. Under the present lines the flow ends there. Under the new ones the gender chips come next; they cannot be typed into, so the keyboard is put away and the group is asked to scroll into view. Tapping a chip then focuses the IIN field.

Corrections need care. Someone who reopens the city picker to change a wrong city does not want to be thrown into the phone field. Each choice handler therefore looks at the old value before overwriting it and moves on only if it was empty. A null city clears the field as it does today and does not advance, since nothing was chosen.

The gender listener has one more trap, because `ChipGroup` also reports a checked chip when view state is restored. After the process has been recreated, the view model's `gender` is probably empty at that moment, so the old value alone would make the restored chip look like a first choice and raise the keyboard. Restoration happens before the fragment is resumed, so requiring `isResumed` separates it from a real tap.

Showing the keyboard after a dialog has its own timing problem. The picker callback may run while the dialog still holds window focus, and `showSoftInput` is ignored for a view whose window is not focused. `focusWithKeyboard` therefore requests focus at once but, when the window lacks focus, waits for it with a one-shot `OnWindowFocusChangeListener`. The actual call is posted so that the input method has caught up with the focus change. A fixed delay would be shorter to write, but it would depend on the dialog's animation length.

For the action key I replace only the action bits of `imeOptions`, so flags set in the layout survive. The four typed fields before the last one get Next and the IIN gets Done, after which there is no further field and the keyboard simply closes. Any other editor action, including the one reported for a hardware Enter key, returns false and keeps its default handling. A multi-line input type would show Enter instead of Next, so the layout's input types also need a look.

The values sent to the view model do not change: the city, the date text, the raw date selection and the gender tag are assigned as before. The agreement dialog still opens from `reserveButton` and its action still calls `onConsentAgreement`. I deliberately do not let Done on the IIN open that dialog, because reserving should remain a visible, separate tap.

A UI test should pin down the order: Next on the middle name opens the city dialog when no city is set and focuses the phone when one is. It should check that a first date with no gender leaves the keyboard closed and that a first chip tap focuses the IIN. It should also check that a second city choice does not move focus, that a null city does not either, and that recreating the screen with a checked chip does not raise the keyboard. The keyboard after a picker is best verified on a device, since it depends on real window focus.

@@ -5,13 +5,22 @@
  * the view is built. The view model is notified with the fragment arguments only after all
  * listeners and observers are in place, so anything it posts from then on has an observer waiting.
  * Reserving goes through an agreement dialog whose confirm action calls onConsentAgreement.
+ * The keyboard action key leads through the form in order: typed fields take focus, while the
+ * city, birth date and gender are visited only as long as nothing is chosen there. A first choice
+ * moves on to the next field, a later correction stays where it is.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberMeltetra.reserve
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.base.BaseBiometricsFragment
@@ -69,6 +78,14 @@
             handleOnBackPressedToConfirm()
         }
 
+        listOf<TextView>(
+            surnameEditText,
+            nameEditText,
+            middleNameEditText,
+            contactPhoneNumberEditText
+        ).forEach { it.moveOnAction(EditorInfo.IME_ACTION_NEXT) }
+        iinEditText.moveOnAction(EditorInfo.IME_ACTION_DONE)
+
         // Each text change overwrites the view model field with the whole current text, so the
         // field always mirrors the input, including an empty string once it is cleared.
         surnameEditText.addTextChangedListener {
@@ -84,11 +101,15 @@
         }
 
         locationEditText.safeClickListener {
+            hideFormKeyboard()
+
             // The picked city may be null; in that case the location is set to null and the field
             // text is cleared.
             SelectCityGlobalDialog.show { city ->
+                val isFirstChoice = locationEditText.text.isNullOrEmpty()
                 viewModel.location = city
                 locationEditText.setText(city?.title)
+                if (isFirstChoice && city != null) moveToFieldAfter(locationEditText)
             }.show(childFragmentManager)
         }
 
@@ -97,6 +118,8 @@
         }
 
         dateOfBirthEditText.safeClickListener {
+            hideFormKeyboard()
+
             // The last selection is passed in as the starting value, so reopening the picker shows
             // the previous choice.
             showBottomSheetDatePickerDialog(
@@ -110,7 +133,9 @@
                 val formattedDate = it.second
                 viewModel.dateOfBirth = formattedDate
                 viewModel.lastSelectedDate = it.first
+                val isFirstChoice = dateOfBirthEditText.text.isNullOrEmpty()
                 dateOfBirthEditText.setText(formattedDate.convertDate("dd.MM.yyyy", "dd MMMM yyyy"))
+                if (isFirstChoice) moveToFieldAfter(dateOfBirthEditText)
             }
         }
 
@@ -119,7 +144,12 @@
         genderChipGroupView.setOnCheckedChangeListener { group, checkedId ->
             val checkedTag =
                 group.findViewById<Chip?>(checkedId)?.tag as? String
+            val isFirstChoice = viewModel.gender.isNullOrEmpty()
             viewModel.gender = checkedTag.orEmpty()
+
+            // The listener also fires while view state is being restored. That happens before the
+            // fragment is resumed and must not raise the keyboard.
+            if (isResumed && isFirstChoice && checkedTag != null) moveToFieldAfter(group)
         }
 
         iinEditText.addTextChangedListener {
@@ -129,11 +159,89 @@
         // The click does not reserve directly; onConsentAgreement runs only from the dialog's
         // action button.
         reserveButton.safeClickListener {
+            hideFormKeyboard()
             NewNumberMeltetraAgreementDialog.show(
                 fragmentManager = childFragmentManager,
                 onActionButtonClick = { viewModel.onConsentAgreement() }
             )
         }
+    }
+
+    // Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Any
+    // other editor action is left to the default handling.
+    private fun TextView.moveOnAction(imeAction: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { field, actionId, _ ->
+            val isHandled = actionId == imeAction
+            if (isHandled) moveToFieldAfter(field)
+            isHandled
+        }
+    }
+
+    private fun moveToFieldAfter(current: View): Unit = with(binding) {
+        val fields = listOf<View>(
+            surnameEditText,
+            nameEditText,
+            middleNameEditText,
+            locationEditText,
+            contactPhoneNumberEditText,
+            dateOfBirthEditText,
+            genderChipGroupView,
+            iinEditText
+        )
+        val next = fields.drop(fields.indexOf(current) + 1).firstOrNull { !isAlreadyChosen(it) }
+
+        when (next) {
+            null -> hideFormKeyboard()
+            // The click listener of the field stays the only place that opens its picker.
+            locationEditText, dateOfBirthEditText -> next.performClick()
+            genderChipGroupView -> {
+                hideFormKeyboard()
+                next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height))
+            }
+            else -> next.focusWithKeyboard()
+        }
+    }
+
+    // Typed fields never count as chosen, so the action key always stops at them.
+    private fun isAlreadyChosen(field: View): Boolean = with(binding) {
+        when (field) {
+            locationEditText -> !locationEditText.text.isNullOrEmpty()
+            dateOfBirthEditText -> !dateOfBirthEditText.text.isNullOrEmpty()
+            genderChipGroupView -> genderChipGroupView.checkedChipId != View.NO_ID
+            else -> false
+        }
+    }
+
+    // A picker may still hold the window focus when it delivers its result, and the keyboard
+    // cannot be shown until this window has the focus back.
+    private fun View.focusWithKeyboard() {
+        requestFocus()
+        if (hasWindowFocus()) {
+            showFormKeyboard(this)
+            return
+        }
+
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showFormKeyboard(this@focusWithKeyboard)
+            }
+        })
+    }
+
+    private fun showFormKeyboard(field: View) {
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeViewModel() {
